The guest pass list shows each guest's pass password, but there is no way to get that password to the guest from the list. Today the user has to read it off the screen and type it into a message by hand, which is slow and easy to get wrong. Tapping a pass's password should let the user send the pass details (guest, password, date) through any app that can share text. Tapping the guest's phone should open a text message to that guest with the same details. Deleting passes must keep working exactly as it does now.

Right now each row binds five TextViews: name, phone, password, date and delete. Only the delete view does anything. Its click listener calls `activity.delete(pass.getRID())`, and the owning GuestPassActivity does the actual deletion. The phone and password lines only display text. The whole point of a guest pass is that the guest needs the password, yet the screen that lists passes gives no way to pass it on. That is the gap I want to close.

The natural place to act is the views that already show the data. A tap on the password line opens the system share sheet. A tap on the phone line starts a text message to that number. This needs no new layout, because both views already exist in the holder. It also keeps the feature inside the adapter, next to the delete button that works the same way. I could route these actions through the activity the way delete is routed. But delete needs the activity's server logic, and sharing does not. A share is only a `startActivity` call. The adapter already holds the activity as its `activity` field, so it can start it directly without adding methods to GuestPassActivity.

The message text should match what the row shows, so the user sends what they see. I build it in one helper from the same getters used for binding: "访客：" plus the guest name, "通行密码：" plus the password, and a date line labelled "日期：" plus `getCREDATE()`. The share sheet and the SMS use the same helper, so the two paths cannot drift apart.

For the generic share I use `Intent.ACTION_SEND` with type text/plain and `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a short title. For the SMS path I use `ACTION_SENDTO` with an `smsto:` Uri built from the guest phone, and put the text in the conventional `sms_body` extra. The phone goes through `Uri.encode`, so a number with spaces or a leading plus still forms a valid Uri. This needs `android.net.Uri`, `android.content.ActivityNotFoundException` and `android.widget.Toast` as new imports. All three are plain platform classes, and Intent is already imported.

The phone can be missing. The current bind just concatenates `getGUESTPHONE()`, so a null shows up as "电话：null". I don't want a tap there to build `smsto:null`. I take the value through `String.valueOf` only when it is non-null, trim it, and treat an empty result as no number. With no number, the tap falls back to the generic share sheet, so the user can still send the pass some other way. Using `String.valueOf` rather than assuming the getter's exact type also keeps this safe whatever the value object returns.

A device may have no app that handles SMS, for example a tablet without telephony. Without a handler, `startActivity` throws `ActivityNotFoundException` and would crash the screen. Both paths go through one small wrapper that catches that exception and shows a short Toast instead. The chooser intent seldom fails, but the wrapper costs nothing and keeps the two paths symmetrical.

Recycling needs the same care as delete. The existing comment explains that the delete listener is set again on every bind so a recycled row acts on the pass it shows now. The new listeners follow the same pattern and capture the same final `pass`. I update that comment to say both deleting and sharing act on the current pass. I also update the file header, the class's Chinese summary and the `activity` field comment. The field is now used to start activities as well as to call delete, and the header should describe the two new taps.

One side effect to keep in mind: setting a click listener makes the phone and password TextViews clickable. Taps on those two lines will be consumed by them rather than passed to the ListView row. If GuestPassActivity has an item click listener on this list, those taps would no longer reach it. It probably has none, since the only row action so far lives on the delete button, but that still has to be checked. The constructor signature, `getCount`, `getItem` and the delete behaviour do not change, so the activity's `new GuestPassListAdapter(GuestPassActivity.this, getIntent(), data)` keeps compiling and behaving the same.

Take a pass with name 张三, phone 13800000000, password 8264 and date 2024-05-01. Under the present lines, tapping "通行密码：8264" or "电话：13800000000" does nothing. Under the new lines, the password tap opens a chooser titled 分享通行证 with the text "访客：张三", "通行密码：8264" and "日期：2024-05-01" on three lines. The phone tap opens a message to smsto:13800000000 with that same body. If the phone is null, the row still shows "电话：null" as before, and the phone tap opens the chooser instead of a broken SMS.

A test should pin down a few things. The share text is exactly those three lines for a given pass. A blank or null phone goes to ACTION_SEND rather than ACTION_SENDTO. A recycled row shares the pass it currently shows. A missing SMS handler produces the Toast instead of an exception. Delete still passes the row's RID unchanged.

@@ -1,16 +1,21 @@
 /*
  * Lists guest passes with the guest name, phone, pass password and date. Each row's delete button
- * hands that pass's RID to the owning GuestPassActivity, which performs the deletion. Rows are
- * recycled through a holder kept in the view tag.
+ * hands that pass's RID to the owning GuestPassActivity, which performs the deletion. Tapping the
+ * password line shares the pass details through any app that accepts text, and tapping the phone
+ * line opens a text message to the guest with the same details. Rows are recycled through a
+ * holder kept in the view tag.
  */
 package com.norsavia.zbj.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsavia.zbj.R;
 import com.norsavia.zbj.activity.GuestPassActivity;
@@ -19,12 +24,13 @@
 import java.util.List;
 
 /**
- * 访客通行证列表适配器：删除按钮交给 GuestPassActivity.delete(RID)
+ * 访客通行证列表适配器：删除按钮交给 GuestPassActivity.delete(RID)；
+ * 点击通行密码分享通行证，点击电话给访客发短信
  */
 public class GuestPassListAdapter extends BaseAdapter {
     /**
      * Typed as GuestPassActivity, not a plain Context, because the delete buttons call its delete
-     * method.
+     * method. The share and message taps also start their activities from it.
      */
     private GuestPassActivity activity;
     private Intent intent;
@@ -76,15 +82,63 @@
         holder.phone.setText("电话：" + pass.getGUESTPHONE());
         holder.password.setText("通行密码：" + pass.getPASSWORD());
         holder.date.setText(pass.getCREDATE());
-        // The listener is set again on every bind, so a recycled row deletes the pass it is
-        // showing now and not the one it showed before.
+        // The listeners are set again on every bind, so a recycled row deletes or shares the pass
+        // it is showing now and not the one it showed before.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.delete(pass.getRID());
             }
         });
+        holder.password.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePass(pass);
+            }
+        });
+        holder.phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendPassBySms(pass);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * 通行证分享文本：访客、通行密码、日期，与列表显示一致
+     */
+    private String buildShareText(RsGuestPass.GuestPass pass) {
+        return "访客：" + pass.getGUESTNAME()
+                + "\n通行密码：" + pass.getPASSWORD()
+                + "\n日期：" + pass.getCREDATE();
+    }
+
+    private void sharePass(RsGuestPass.GuestPass pass) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(pass));
+        startSafely(Intent.createChooser(send, "分享通行证"));
+    }
+
+    private void sendPassBySms(RsGuestPass.GuestPass pass) {
+        String phone = pass.getGUESTPHONE() == null ? "" : String.valueOf(pass.getGUESTPHONE()).trim();
+        // Without a number there is nobody to text, so fall back to the general share sheet.
+        if (phone.length() == 0) {
+            sharePass(pass);
+            return;
+        }
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(phone)));
+        sms.putExtra("sms_body", buildShareText(pass));
+        startSafely(sms);
+    }
+
+    private void startSafely(Intent target) {
+        try {
+            activity.startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可以处理的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class ViewHolder {
